Filling a region with a colour, gradient or texture flattens the edges of the line art. The grey anti-aliased pixels that hug each line belong to the region, so they are overwritten with the flat fill colour. The soft transition from line to paper becomes a hard, stair-stepped edge, and coloured pictures look rougher than the blank ones.

Region fills should keep that edge: a pixel touching a line should come out as dark, relative to the fill, as it was relative to white. The "already filled" check should agree with what a fill now writes.

Today createLayer sorts every pixel into one of two kinds. A pixel whose luminance over white is below LINE_LUMINANCE gets LINE. Every other pixel is labelled with the 4-connected region it falls in. The anti-aliased rim of a line is lighter than 128 on its outer side, so those grey pixels end up inside the neighbouring region. fillRegion later walks the region's bounding box and sets every pixel labelled with the region to rule.colorAt(x, y). The grey rim therefore becomes exactly the fill colour, and only the dark core (the LINE pixels) survives. The smoothing that the rim gave is lost on every region fill: fillColor, fillGridual and fillTexture all go through fillRegion.

The information needed to keep the edge exists only when the layer is built. At that point the pixels are still the original line art. After the first fill they are overwritten. So the layer itself has to remember how dark each rim pixel was. I will give Layer a per-pixel shade array next to labels: one byte per pixel, read back unsigned through a small accessor. createLayer fills it right after the flood fill, when labels are final. A fill then multiplies the RGB of whatever colour the rule produces by shade / 255 and keeps the colour's alpha. Shade 255 leaves the colour untouched, so pixels away from lines fill exactly as they do now.

The main decision is which pixels get a shade other than 255. The tempting choice is every region pixel that is not near-white. That breaks as soon as a picture that was already coloured gets a new layer, because the code builds layers from whatever the bitmap holds. A region painted light grey, with luminance around 200, would then darken every later fill in that region by 200/255. I restrict shading to region pixels that touch a LINE pixel among their four neighbours. That matches the same 4-connectivity the flood fill uses, and it is where the anti-aliased rim sits. A flat area of earlier colour in the middle of a region is never shaded. The only pixels that keep history are the ones right against a line, and those are meant to be shaded.

For those rim pixels the shade is luminance(overWhite(pixel)), the same measure createLayer already uses for the line test. By construction a region pixel has luminance at least LINE_LUMINANCE, so stored shades range from 128 to 255. A fill can at most halve a channel on the rim. That matches the visual idea of blending into a line and never fills a region pixel with near-black. Pixels on the bitmap border that have no line neighbour keep 255, because touchesLine only looks at neighbours that exist, using the same bound checks as the flood fill.

Multiplying on the colour side is better than blending the fill over the old pixel with some alpha. Multiplication gives the same result whether the pixel currently holds the original grey or an earlier fill. The shade comes from the layer, not from the current pixel. So filling the same region twice with the same colour gives the same pixels, and switching from blue to red leaves no trace of the blue. A blend would accumulate with every fill.

isRegionFilled has to follow. DrawColor asks !isRegionFilled(…, mNewColor) to decide whether a tap changes anything. If it kept comparing raw pixels against color, every rim pixel would differ after a shaded fill. The region would never count as filled, and repeated taps with the same colour would be recorded as changes. It will compare each member pixel against shade(color, shadeAt(index)), which is exactly what fillRegion wrote there. The doc comment of isRegionFilled and the class comment get a sentence about shading so they stay true.

Consider a 3×1 bitmap holding 0xFF000000, 0xFFC0C0C0, 0xFFFFFFFF. The black pixel has luminance 0, so it is LINE. The grey has luminance 192 and the white 255, so both form region 0. Only the middle pixel has a LINE neighbour, so its shade is 192 and the white pixel's shade is 255. fillColor at (2, 0) with 0xFFFF0000 today writes 0xFFFF0000 into both pixels. With the new lines the middle pixel becomes red (255 * 192 + 127) / 255 = 192, green and blue 0, giving 0xFFC00000. The right pixel is still 0xFFFF0000. Afterwards isRegionFilled(…, 0xFFFF0000) is true under the new lines. With the old comparison against the raw colour it would be false because of the 0xFFC00000 pixel.

A semi-transparent fill colour such as 0x80FF0000 keeps its alpha byte 0x80 on the rim. shade masks the alpha with 0xFF000000 and only scales the channels, so fills keep the alpha they have today. The rounding (value * shade + 127) / 255 is the same style overWhite uses. A shade of 255 returns early, so the colour is bit-for-bit unchanged off the rim.

Gradients and textures get the shading for free. fillGridual and fillTexture only supply a PixelRule, and fillRegion applies the shade to whatever the rule returns. The gradient's range computation, the clamping and the texture tiling stay as they are. DrawGradual also draws masks through setMask, and setMask reads only labels, so it is unaffected.

I leave fillLine and fillCircle alone on purpose. Those are freehand brush strokes that blend source-over with the stroke's own alpha. Darkening a stroke near lines would look like a rendering error rather than preserved anti-aliasing. They read labels but not the shade, and their counts of changed pixels stay the same. checkModify also stays as is. A shaded rim pixel of a coloured fill is still coloured, and its chroma scales with the fill, so a clearly coloured region is still detected in its interior.

The cost is one extra byte per pixel in each Layer, next to the existing int per pixel for labels. There is also one extra pass over the pixels in createLayer, which callers already run off the main thread. copyRect, regionAt and the handle map do not change. The Layer constructor is private to this class, so adding the shade parameter affects no caller. The public signatures stay identical, so every call site compiles and gets what it gets today, apart from the shaded rim pixels the task asks for.

One edge case is worth stating. If a picture was coloured with a fill darker than LINE_LUMINANCE and then reloaded, those fill pixels become LINE. That is already documented behaviour of the layer. The next pixel out then counts as touching a line and gets shaded from its current colour. The effect stays within one pixel of what the layer treats as a line, which is the same place the user sees an edge anyway.

A test should build a small bitmap with a line, a grey rim and white paper. It should assert that fillColor leaves the white pixel at the exact colour and scales the rim pixel as computed above, and that isRegionFilled is true right after the fill and false after the rim pixel is altered. A second case should check that a region with no LINE neighbours fills flat, that fillTexture on the rim is scaled the same way, and that fillLine over the rim writes unscaled colour.

@@ -16,6 +16,11 @@
  * non-line pixels. Layers live in a static map under a {@code long} handle; 0 means no layer.
  * The fills only change the pixels of the region under (x, y); a point on a line, outside the
  * bitmap, or a layer that does not match the bitmap's size changes nothing.
+ * <p>
+ * Region pixels that touch a line pixel (4-neighbourhood) remember their luminance when the layer
+ * is built. Region fills (colour, gradient, texture) multiply the RGB of the fill by that shade /
+ * 255, so the anti-aliased edge of the line art survives the fill; all other pixels get the fill
+ * colour exactly. Brush strokes ({@link #fillLine}, {@link #fillCircle}) are not shaded.
  */
 public final class MapHandle {
 
@@ -41,19 +46,26 @@
 
     /**
      * Labels of one bitmap: labels[y * width + x] is the region index or LINE; bounds holds the
-     * inclusive minX, minY, maxX, maxY of each region.
+     * inclusive minX, minY, maxX, maxY of each region; shade holds, per pixel and unsigned, the
+     * factor (0..255, 255 for no change) region fills multiply their colour by.
      */
     private static final class Layer {
         final int width;
         final int height;
         final int[] labels;
         final int[] bounds;
-
-        Layer(int width, int height, int[] labels, int[] bounds) {
+        final byte[] shade;
+
+        Layer(int width, int height, int[] labels, int[] bounds, byte[] shade) {
             this.width = width;
             this.height = height;
             this.labels = labels;
             this.bounds = bounds;
+            this.shade = shade;
+        }
+
+        int shadeAt(int index) {
+            return shade[index] & 0xFF;
         }
 
         int regionAt(int x, int y) {
@@ -135,8 +147,18 @@
             bounds[label * 4 + 2] = maxX;
             bounds[label * 4 + 3] = maxY;
         }
+        // Region pixels next to a line keep their luminance (LINE_LUMINANCE..255) as shade, so
+        // that fills keep the anti-aliased edge of the line instead of cutting it off flat.
+        byte[] shade = new byte[size];
+        for (int p = 0; p < size; p++) {
+            int s = 255;
+            if (labels[p] >= 0 && touchesLine(labels, p, width, height)) {
+                s = luminance(overWhite(pixels[p]));
+            }
+            shade[p] = (byte) s;
+        }
         long handle = NEXT_HANDLE.getAndIncrement();
-        LAYERS.put(handle, new Layer(width, height, labels, bounds));
+        LAYERS.put(handle, new Layer(width, height, labels, bounds, shade));
         return handle;
     }
 
@@ -188,7 +210,10 @@
         mask.setPixels(pixels, 0, l.width, 0, 0, l.width, l.height);
     }
 
-    /** True when every pixel of the region under (x, y) already has colour; false off regions. */
+    /**
+     * True when every pixel of the region under (x, y) already has colour, shaded as
+     * {@link #fillColor} writes it next to lines; false off regions.
+     */
     public static boolean isRegionFilled(Bitmap bitmap, int x, int y, long layer, int color) {
         Layer l = layerFor(bitmap, layer);
         int region = l == null ? LINE : l.regionAt(x, y);
@@ -203,7 +228,9 @@
         bitmap.getPixels(pixels, 0, w, left, top, w, h);
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                if (l.labels[(top + j) * l.width + left + i] == region && pixels[j * w + i] != color) {
+                int index = (top + j) * l.width + left + i;
+                if (l.labels[index] == region
+                        && pixels[j * w + i] != shade(color, l.shadeAt(index))) {
                     return false;
                 }
             }
@@ -211,7 +238,7 @@
         return true;
     }
 
-    /** Fills the region under (x, y) with one colour. */
+    /** Fills the region under (x, y) with one colour, shaded along the lines. */
     public static void fillColor(Bitmap bitmap, int x, int y, long layer, int color) {
         fillRegion(bitmap, x, y, layer, (px, py) -> color);
     }
@@ -410,7 +437,10 @@
         int colorAt(int x, int y);
     }
 
-    /** Sets every pixel of the region under (x, y) to rule's colour; nothing off regions. */
+    /**
+     * Sets every pixel of the region under (x, y) to rule's colour, multiplied by the layer's
+     * shade of that pixel; nothing off regions.
+     */
     private static void fillRegion(Bitmap bitmap, int x, int y, long layer, PixelRule rule) {
         Layer l = layerFor(bitmap, layer);
         int region = l == null ? LINE : l.regionAt(x, y);
@@ -425,8 +455,9 @@
         bitmap.getPixels(pixels, 0, w, left, top, w, h);
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                if (l.labels[(top + j) * l.width + left + i] == region) {
-                    pixels[j * w + i] = rule.colorAt(left + i, top + j);
+                int index = (top + j) * l.width + left + i;
+                if (l.labels[index] == region) {
+                    pixels[j * w + i] = shade(rule.colorAt(left + i, top + j), l.shadeAt(index));
                 }
             }
         }
@@ -459,6 +490,27 @@
 
     private static int luminance(int color) {
         return (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
+    }
+
+    /** Whether pixel p has a LINE pixel among its four neighbours inside the bitmap. */
+    private static boolean touchesLine(int[] labels, int p, int width, int height) {
+        int x = p % width;
+        int y = p / width;
+        return (x > 0 && labels[p - 1] == LINE)
+                || (x < width - 1 && labels[p + 1] == LINE)
+                || (y > 0 && labels[p - width] == LINE)
+                || (y < height - 1 && labels[p + width] == LINE);
+    }
+
+    /** The colour with its RGB multiplied by shade / 255 and its alpha kept; 255 changes nothing. */
+    private static int shade(int color, int shade) {
+        if (shade >= 255) {
+            return color;
+        }
+        int r = (((color >> 16) & 0xFF) * shade + 127) / 255;
+        int g = (((color >> 8) & 0xFF) * shade + 127) / 255;
+        int b = ((color & 0xFF) * shade + 127) / 255;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     /** Channel-wise linear mix of two colours, t = 0 gives from, t = 1 gives to. */
